The patch service assembles its notification in two places that have drifted into copies of each other. The start notification in onCreate and the end notification posted from onDestroy each repeat the same icon lookup, with its retry, the same builder setup and tap target, the same "message present" test, and the literal ID 1 and channel "default". Any change to how the patch notification looks, or which ID or channel it uses, has to be made twice and kept in step. The aim is one definition of the notification, with no visible change in behaviour.

Today the service posts two notifications. When the queue starts, onCreate checks that NPatchDownload_Impl.startNotiMessage is neither null nor empty. It then looks up the "ic_stat_ic_notification" mipmap, retrying once if the id comes back 0, and builds a NotificationCompat.Builder on channel "default" with the message as title and text and a PendingIntent to the game activity. On Android O and later it creates the channel and calls startForeground(1, ...); below O it uses nm.notify(1, ...). When the service is destroyed normally, createNotification does the same message check, the same icon lookup with the same retry, the same builder calls and the same content intent, and finally calls nm.notify(1, ...).

The two copies differ only in where the text comes from and in how the result is posted. Everything else is repeated character for character. The retry comment even appears twice. The coupling between them is implicit. The end notification only replaces the start notification because both spell the ID as 1. It only lands on the channel onCreate registers because both spell "default". The comment in createNotification states that link about ID 1, but nothing in the code enforces it.

I want the shared parts to exist once. Three small private helpers cover them. hasMessage holds the null-or-empty test that both methods use. findNotificationIcon holds the mipmap lookup and its one retry. buildNotification takes the text and returns the finished Notification, built on the channel with the icon, title, content text and tap intent. Two private constants, NOTIFICATION_ID and CHANNEL_ID, replace the literal 1 and "default" at each place they appear: the builder, the NotificationChannel constructor, startForeground and both notify calls. The channel's display name "기본채널" stays a literal at its single use, since nothing else refers to it.

I keep the retry in findNotificationIcon even though getIdentifier is deterministic and a second identical call gives the same answer. Dropping it is a separate decision. The goal here is to remove duplication, not to change lookup behaviour. Keeping it also keeps the existing Korean comment true. If the retry should go, that becomes a one-line change in a single place afterwards, which is part of the point.

Another option would be to have onCreate call createNotification with startNotiMessage. That does not fit, because the two post differently. onCreate must call startForeground on O and later so the service counts as a foreground service, while createNotification only calls nm.notify. createNotification also logs a failure line on an empty message, which onCreate does not do. Folding onCreate into createNotification would either add that log to startup or force the foreground decision into a method that runs from onDestroy. Sharing the builder and leaving each caller to post its own result keeps both paths as they are.

buildNotification returns a built Notification rather than the builder, because neither caller modifies the builder after setup. Each caller used builder.build() exactly once, so building inside the helper calls build the same number of times. That means importing android.app.Notification. The file already imports NotificationChannel and NotificationManager from the same package, so the new import fits with them. In onCreate the notification is now built before the channel is created, where before only the builder existed at that point. NotificationCompat does not need the channel to exist at build time, only when the notification is posted. The channel is still created before startForeground posts to it, so that comment stays true once it names CHANNEL_ID instead of "default".

Edge cases follow the current lines exactly. With a null endNotiMessage, createNotification today fails the check and logs "==+== NPatchIntentService::createNotification() Message Empty Fail ==+==". With the change, hasMessage(null) is false and the same log line runs. With an empty startNotiMessage, onCreate today skips the whole block, so no startForeground call happens and firstFileSize keeps its earlier value. hasMessage("") is false, so the same block is skipped. The comment above the check says exactly this and stays accurate. The firstFileSize lookup on downLoadPathList.get(0) stays inside the same branch and is untouched.

A worked example: with startNotiMessage "Patch start" on an O device, the current code posts, via startForeground, a notification with ID 1 on channel "default" whose title and text are both "Patch start". With the change, buildNotification("Patch start") yields the same title, text, icon and intent on CHANNEL_ID, which is "default", and startForeground(NOTIFICATION_ID, notification) posts it as ID 1. Later, with endNotiMessage "Patch done" and no forced removal, onDestroy today calls nm.notify(1, ...) with "Patch done" and replaces the start notification. After the change it calls nm.notify(NOTIFICATION_ID, buildNotification("Patch done")), which is the same ID and the same content.

onDestroy, onHandleIntent and onTaskRemoved need no change. onDestroy still calls createNotification(NPatchDownload_Impl.endNotiMessage), and the signature stays the same. The isForceRemove flag, which may be read from the package, keeps its name and static, non-private declaration. The constructor, and therefore how NPatchDownload_Impl creates its Intent for this class, is unaffected. The new members are private, so nothing outside the class can start to depend on them. The service test probably drives the lifecycle through a Robolectric controller and reads back the posted notifications, so it should pass unchanged.

The ID comment in createNotification also needs updating. It currently says ID 1 matches the foreground notification. Now that both paths use NOTIFICATION_ID, the comment should name the constant, and the constant's own doc comment records why the two notifications share it. The channel constant's doc notes that onCreate registers it from Android O and that every patch notification uses it. Together these make the existing coupling explicit in one place instead of relying on matching literals.

For tests, I would pin down what the refactor claims to preserve. After onCreate with a non-empty startNotiMessage, the shadow NotificationManager or the service's foreground notification should show ID 1, with title and text equal to the message, on channel "default". After a normal onDestroy with a non-empty endNotiMessage, ID 1 should carry the end message, replacing the start one. An empty startNotiMessage should leave no foreground notification and leave firstFileSize unchanged. A null endNotiMessage should post nothing while still reporting completion. A forced removal through onTaskRemoved should skip the end notification and reset the flag for the next instance.

@@ -9,6 +9,7 @@
 package com.beldalor.nativesdk.Impl;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +28,10 @@
      * after each use.
      */
     static boolean isForceRemove;
+    /** Shared by the start and end notifications, so the end message replaces the start message. */
+    private static final int NOTIFICATION_ID = 1;
+    /** Channel that onCreate registers from Android O and that every patch notification uses. */
+    private static final String CHANNEL_ID = "default";
     public NPatchIntentService(){
         super("PatchIntentService");
     }
@@ -36,27 +41,47 @@
      */
     private void createNotification(String text){
 
-        if(text != null && text.isEmpty()==false){
-            int resourceIcID = getApplicationContext().getResources().getIdentifier("ic_stat_ic_notification", "mipmap", getApplicationContext().getPackageName());
-            if(resourceIcID == 0){ // 아이콘을 찾지 못하면 한 번 더 조회한다.
-                resourceIcID = getApplicationContext().getResources().getIdentifier("ic_stat_ic_notification", "mipmap", getApplicationContext().getPackageName());
-
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
-            builder.setSmallIcon(resourceIcID);
-            builder.setContentTitle(text);
-            builder.setContentText(text);
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, com.epicgames.ue4.GameActivity.class), 0));
+        if(hasMessage(text)){
             NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            // ID 1 matches the foreground notification, so the end message replaces the start
-            // message.
-            nm.notify(1, builder.build());
+            // NOTIFICATION_ID matches the foreground notification, so the end message replaces the
+            // start message.
+            nm.notify(NOTIFICATION_ID, buildNotification(text));
             }else{
             Log.i("Icarus-native","==+== NPatchIntentService::createNotification() Message Empty Fail ==+==");
             }
         }
 
+
+    /**
+     * True when the message is neither null nor empty; an empty message posts no notification.
+     */
+    private static boolean hasMessage(String text){
+        return text != null && text.isEmpty() == false;
+    }
+
+    /**
+     * Looks up the small icon for the patch notification.
+     */
+    private int findNotificationIcon(){
+        int resourceIcID = getApplicationContext().getResources().getIdentifier("ic_stat_ic_notification", "mipmap", getApplicationContext().getPackageName());
+        if(resourceIcID == 0){ // 아이콘을 찾지 못하면 한 번 더 조회한다.
+            resourceIcID = getApplicationContext().getResources().getIdentifier("ic_stat_ic_notification", "mipmap", getApplicationContext().getPackageName());
+        }
+        return resourceIcID;
+    }
+
+    /**
+     * Builds the patch notification on CHANNEL_ID, showing text as both title and content and
+     * opening the game activity when tapped.
+     */
+    private Notification buildNotification(String text){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(findNotificationIcon());
+        builder.setContentTitle(text);
+        builder.setContentText(text);
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, com.epicgames.ue4.GameActivity.class), 0));
+        return builder.build();
+    }
 
     @Override
     public void onCreate() {
@@ -64,30 +89,20 @@
 
         // When startNotiMessage is empty, no notification is posted, startForeground is not called
         // and firstFileSize keeps its earlier value.
-        if (NPatchDownload_Impl.startNotiMessage != null && NPatchDownload_Impl.startNotiMessage.isEmpty() == false) {
-            int resourceIcID = getApplicationContext().getResources().getIdentifier("ic_stat_ic_notification", "mipmap", getApplicationContext().getPackageName());
-            if(resourceIcID == 0){ // 아이콘을 찾지 못하면 한 번 더 조회한다.
-                resourceIcID = getApplicationContext().getResources().getIdentifier("ic_stat_ic_notification", "mipmap", getApplicationContext().getPackageName());
-
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
-
-            builder.setSmallIcon(resourceIcID);
-            builder.setContentTitle(NPatchDownload_Impl.startNotiMessage);
-            builder.setContentText(NPatchDownload_Impl.startNotiMessage);
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, com.epicgames.ue4.GameActivity.class), 0));
+        if (hasMessage(NPatchDownload_Impl.startNotiMessage)) {
+            Notification notification = buildNotification(NPatchDownload_Impl.startNotiMessage);
             NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                // The channel ID "default" matches the one given to the builder, and the channel
-                // is created before startForeground posts to it.
-                NotificationChannel notificationChannel = new NotificationChannel("default", "기본채널",NotificationManager.IMPORTANCE_DEFAULT);
+                // CHANNEL_ID matches the one given to the builder, and the channel is created
+                // before startForeground posts to it.
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "기본채널",NotificationManager.IMPORTANCE_DEFAULT);
                 nm.createNotificationChannel(notificationChannel);
 
-                startForeground(1, builder.build());
+                startForeground(NOTIFICATION_ID, notification);
                 Log.i("Icarus-native","==+== NPatchDownload_Service startForegroundService More Oreo Create Notification Complete ==+==");
             }else{
-                nm.notify(1, builder.build());
+                nm.notify(NOTIFICATION_ID, notification);
                 Log.i("Icarus-native","==+== NPatchDownload_Service startForegroundService Less Oreo Create Notification Complete ==+==");
             }
 
